Paging in the wireless sensor list gets stuck or goes wrong whenever a reply is not a clean page. If one page fails to parse, the list says everything is loaded and never asks again. An empty page before the reported total causes the same offset to be requested on every scroll. A total that ends up below the loaded count leaves the footer idle for good. A reply that arrives when nothing was requested is appended a second time. Paging should recover from a bad page, stop cleanly, and never show an entry twice.

Pages of GetSensorEx replies fill the list, and three pieces of state decide what happens next. m_bIsLoading is set when a request goes out. m_stMutlHashMapList holds the raw maps and the total from the latest reply. The footer is driven through changeState. From the way the code uses it, 1 means a request is running, 2 means a page has landed and more may follow, and 3 means paging has ended. onLoad only sends when nothing is pending and the raw count is below the total.

The first weakness is the null-parse branch of processSensorType. It sets state 3 and returns with m_bIsLoading still true. Because onLoad checks !m_bIsLoading first, no request can ever go out again, and the footer claims the list is complete. Suppose the second of three pages (total 25, page size 10) fails. The user sees 10 sensors and an end-of-list footer, and nothing they do brings the other 15 back. If the first page fails, the screen stays empty for good.

The second weakness is how the end is detected: `getTotal() == getList().size()`. An exact match is fine while the panel stays still. It fails when the total in a later reply falls below what has already been loaded. Say 20 maps are loaded with a total of 25, and a third page brings 3 entries but reports a total of 22 because sensors were removed meanwhile. The size is 23, the equality is false, and the footer stays at 2. onLoad then refuses to send because 23 < 22 is false. The list is stuck: the footer says more may come, and nothing will come.

The third weakness is an empty page while the count is still below the total. Say 20 are loaded, the total is 25, and the reply carries no entries and still says 25. Nothing is appended and the footer goes to 2. The next scroll computes nextOffset as 20 again and asks for the same empty page, and this repeats on every scroll to the end. The device evidently has nothing more to give at that offset, so the honest outcome is to stop.

The fourth weakness is in the Handler callback, which passes every GetSensorEx reply to processSensorType whether or not a request is pending. If the same page is delivered twice, the second copy is appended again. That duplicates rows, gives them numbers that continue past the first copy, and grows the raw list. Since onLoad takes its next offset from the raw size, the inflated size then skips real entries on the device. m_bIsLoading already says whether a reply is expected, so it is the natural gate.

I want one coherent rule. m_bIsLoading means exactly "a reply is expected". It is cleared whenever a reply is handled, good or bad. Only an expected reply is processed. Paging ends for one of two reasons: the raw count reached or passed the total, or the device sent an empty page. A failed page is simply asked for again.

To end paging on an empty page, I could overwrite the stored total with the loaded count. That would make onLoad's comparison fail by itself, but it falsifies the total that came from the device. I prefer an explicit flag that records that paging has ended, set in the same place that switches the footer to 3. onLoad checks it alongside m_bIsLoading.

Retrying a failed page needs its own flag. If the first page fails, the stored total is probably still its initial value, most likely 0, so `nextOffset < getTotal()` can never be true and onLoad would never retry. A flag that records that the last reply failed lets onLoad send again without a known total. The offset is still the raw size, which the failed reply did not change, so the retry asks for exactly the page that failed. Sending a request clears the flag, so a string of failures each costs one user-triggered scroll and cannot loop on its own.

Both send sites now need to set m_bIsLoading and clear the failure flag in the same way. I move the XmlDevice.getList and reqTap calls into one small private method used by onCreate and onLoad. It keeps the same label, the same 41222 code and the same offsets as today: 0 from onCreate and the raw size from onLoad. onLoad keeps its own changeState(1) after sending, and onCreate keeps not calling it, as now. That way the two sites cannot drift apart in how they set the loading state.

For the null branch I choose state 2 rather than 3. State 2 is the footer the list already shows after a normal page when more may follow, and it invites the scroll that triggers onLoad. I assume the control probably lets an empty or short list reach its end so onLoad fires, since the first page already relies on that. With the loading flag cleared and the failure flag set, that scroll sends the same offset again.

The end check becomes "this page was empty, or the raw size is at least the total". Both set the ended flag and state 3. For the usual case nothing changes. With a total of 25 and pages of 10, 10 and 5, the size reaches 25 and state 3 replaces state 2 just as today. An empty first page with a total of 0 also ends as before, because 0 >= 0. In the shrinking example the size of 23 against a total of 22 now ends cleanly at state 3. In the empty-page example the reply ends paging instead of causing re-requests.

Several things stay the same. The row numbers, the selPosition values and the order of the loop before addAll are untouched, so the row-to-map mapping that onActivityResult relies on is unchanged. Offsets still count raw maps rather than rows. The request format and the reply handling for good pages stay as they are, so nothing the panel depends on moves. The launching activities only start this screen by class and pass nothing new.

Edge cases. A late valid reply that arrives after a failure cleared m_bIsLoading is now ignored. The retry then fetches that page instead, so nothing is appended twice. The gate only matters for replies to this activity's own handler, because only those reach the callback. The file header and the comments on m_bIsLoading, on the null branch, on the end check and in onLoad all describe the old behaviour and must be rewritten to match.

A test should pin down five things. A null parse leaves m_bIsLoading false and the footer at 2, and the next onLoad asks for the same offset, including for the very first page. An empty page below the total ends at state 3, and a further onLoad sends nothing. A total that falls below the loaded count ends at state 3. A GetSensorEx reply delivered while no request is pending adds no rows. The 10, 10, 5 sequence against a total of 25 still ends exactly as today.

@@ -2,8 +2,10 @@
  * Shows the panel's sensors as a paged list. onCreate requests the first page of GetSensorEx. The
  * handler forwards matching replies to processSensorType, which adds one row for each entry that
  * has a Name and keeps every raw label map. Scrolling to the end calls onLoad, which asks for the
- * next offset until the loaded count reaches the total; m_bIsLoading keeps this to one request at
- * a time. Tapping a row opens SettingSingleB2cSensorExActivity with that sensor's map. A RESULT_OK
+ * next offset until the loaded count reaches the total or the device returns an empty page; a
+ * page that fails to parse is asked for again on the next onLoad. m_bIsLoading keeps this to one
+ * request at a time, and a reply that arrives while no request is outstanding is ignored so no
+ * page is appended twice. Tapping a row opens SettingSingleB2cSensorExActivity with that sensor's map. A RESULT_OK
  * reply writes the edited map back and refreshes the row's name.
  */
 package com.activity.panel.b2c;
@@ -54,11 +56,21 @@
     private StructMutilHashMapList m_stMutlHashMapList;
 
     /**
-     * True while a list request is outstanding; it is set at each send and cleared only after a
-     * reply parses successfully.
+     * True while a list request is outstanding; it is set at each send and cleared when the reply
+     * is handled, whether or not it parses. Replies are only processed while it is set.
      */
     private boolean m_bIsLoading;
     /**
+     * True when the last reply failed to parse. onLoad then asks for the same offset again, even
+     * before any total is known.
+     */
+    private boolean m_bIsLastLoadFailed;
+    /**
+     * True once paging has ended, either because the loaded count reached or passed the total or
+     * because the device returned an empty page before that.
+     */
+    private boolean m_bIsAllLoaded;
+    /**
      * Set in onCreate for max panels; only then is the Area label read and forwarded.
      */
     private boolean m_bIsMaxHost;
@@ -66,8 +78,8 @@
     private final String m_thirdLabelGet = "GetSensorEx";
 
     /**
-     * Only CMD_XML messages whose last label is GetSensorEx are processed. Returning false lets
-     * the Handler's own handleMessage run as well.
+     * Only CMD_XML messages whose last label is GetSensorEx are processed, and only while a
+     * request is outstanding. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -79,7 +91,9 @@
                     Document document = stDocument.getDocument();
                     String[] arrayLabels = stDocument.getArrayLabels();
                     String strlastLabel = arrayLabels[arrayLabels.length - 1];
-                    if (m_thirdLabelGet.equals(strlastLabel)) {
+                    // A reply that arrives with no request outstanding would append a page a
+                    // second time and shift every later offset.
+                    if (m_thirdLabelGet.equals(strlastLabel) && m_bIsLoading) {
                         processSensorType(document);
                     }
                     break;
@@ -136,9 +150,7 @@
         }
 
         // The first page starts at offset 0; onLoad requests the later pages.
-        byte[] bytesXml = XmlDevice.getList(m_strDevId, 0, m_thirdLabelGet);
-        NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-        m_bIsLoading = true;
+        requestPage(0);
     }
 
     @Override
@@ -165,10 +177,13 @@
      */
     private void processSensorType(Document document) {
         StructMutilList stMutilList = XmlDevice.parseMultilList(document, m_thirdLabelGet);
-        // On a null parse result the list gets state 3 and m_bIsLoading stays true, so onLoad
-        // sends no further request.
+        // A reply that cannot be parsed ends this request but not the paging: nothing is
+        // appended, the list shows that more can be loaded, and the next onLoad asks for the same
+        // offset again.
         if (stMutilList == null) {
-            m_lvList.changeState(3);
+            m_bIsLoading = false;
+            m_bIsLastLoadFailed = true;
+            m_lvList.changeState(2);
             return;
         }
         for (int i = 0; i < stMutilList.getList().size(); i++) {
@@ -206,8 +221,12 @@
         m_lvList.changeState(2);
         m_bIsLoading = false;
         // Example: with a total of 25 and pages of 10, 10 and 5, the size reaches 25 and state 3
-        // replaces state 2.
-        if (m_stMutlHashMapList.getTotal() == m_stMutlHashMapList.getList().size()) {
+        // replaces state 2. The size may also pass the total when the device reports a smaller
+        // total on a later page, and an empty page means the device has nothing more at this
+        // offset; both end the paging as well, so the same offset is not requested forever.
+        if (stMutilList.getList().isEmpty()
+                || m_stMutlHashMapList.getList().size() >= m_stMutlHashMapList.getTotal()) {
+            m_bIsAllLoaded = true;
             m_lvList.changeState(3);
         }
     }
@@ -217,13 +236,24 @@
         // The next offset counts raw maps rather than rows, so skipped entries are never requested
         // again.
         int nextOffset = m_stMutlHashMapList.getList().size();
-        // No request is sent while one is pending or once every entry has loaded.
-        if (!m_bIsLoading && nextOffset < m_stMutlHashMapList.getTotal()) {
-            byte[] bytesXml = XmlDevice.getList(m_strDevId, nextOffset, m_thirdLabelGet);
-            NetManage.getSingleton().reqTap(m_handler, bytesXml,
-                    41222);
-            m_bIsLoading = true;
+        // No request is sent while one is pending or once paging has ended. After a failed reply
+        // nothing was appended, so nextOffset is the failed offset and it is asked for again even
+        // when no total is known yet.
+        if (!m_bIsLoading && !m_bIsAllLoaded
+                && (m_bIsLastLoadFailed || nextOffset < m_stMutlHashMapList.getTotal())) {
+            requestPage(nextOffset);
             m_lvList.changeState(1);
         }
     }
+
+    /**
+     * Sends one GetSensorEx page request starting at the given raw map offset and marks it as
+     * outstanding.
+     */
+    private void requestPage(int s32Offset) {
+        byte[] bytesXml = XmlDevice.getList(m_strDevId, s32Offset, m_thirdLabelGet);
+        NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+        m_bIsLoading = true;
+        m_bIsLastLoadFailed = false;
+    }
 }
